The gun dialog always opens on the first oil with no gun highlighted. A screen that already knows the user's current oil and gun cannot open the dialog on that choice. The only positioning method moves the tab underline but leaves the shared selection and the gun list on the old oil. A gun picked afterwards is then reported with the wrong oil. Callers need a way to open the dialog on a given oil, by tab position or by oil name, and to highlight a given gun in that oil's list. Tabs, shared selection and list must stay consistent.

Today the only thing that decides which oil the dialog shows is setOilData. When it gets a non-empty list it copies the non-null entries into the static oilList, rebuilds the tab row through initIndicator, then makes entry 0 the shared selectedOil and loads that oil's guns into OilNumAdapter. After that, the only way to change the oil is a tab tap. The tap's click listener moves the line, replaces selectedOil, reloads the gun list and resets the highlight to -1. So a freshly built dialog always shows the first oil's guns with no row marked.

A caller that wants to reopen the dialog on what the user picked last has one tool, setIndicatorPosition. Its own comment says it only moves the line, and that selectedOil and the gun list stay as they were, so callers must update those separately. Callers cannot really do that. The adapter is private to the dialog. The static setSelectedOil changes the reported oil but not the list the user sees. This mismatch is the real gap.

Take an oil list of three entries named 92#, 95# and 0#, each with its own guns. The caller calls setOilData with it and then setIndicatorPosition(1). The line now sits under 95#, but selectedOil is still 92# and the rows are 92#'s guns. The user taps a row, say "3". The adapter's click listener dismisses the dialog and calls onSelected with OilSelection.getSelectedOil(), which is 92#. So the user sees 95# but the callback reports 92#. Nothing at all marks the gun the user had before.

What I want is one path that moves the line, sets the shared selection and loads the guns together. The tab tap already does exactly that, so I pull its body into a private showOil(int position) method. The tap then calls this method instead of repeating the steps. A new public selectOil(int position) calls the same method. A tab tapped by the user and a tab chosen by the caller then cannot drift apart. The comments that explained each step move with the code into showOil.

I considered making setIndicatorPosition do the full job. It is public and existing callers may rely on it touching only the line. Probably some screen already pairs it with its own handling. Changing what it does would change results for code that passes valid arguments today. So it keeps its behaviour, and its comment now points to selectOil as the way to move everything together.

selectOil(int) must be safe when called at the wrong time. showOil reads getOilList().get(position) and drives the indicator's navigator. Before setOilData has run on this dialog there may be no navigator, and oilList may be null or belong to another dialog. I therefore add a tabsBuilt flag, which initIndicator sets right after it attaches the navigator. selectOil(int) does nothing unless tabsBuilt is true, the list is non-null and position is within 0 to size minus one. An out-of-range or early call leaves the tabs, selectedOil and gun list exactly as they were. That matches how setOilData treats a null or empty argument.

Callers usually know the oil by its name rather than by its tab index, since the index depends on the order the server returns. So I add selectOil(String oilName). It walks getOilList(), casts each element to OilListBean the same way the tab titles do, and hands the first index whose getOilName() equals the argument to selectOil(int). The raw setOilList can store anything, including nulls, so the loop skips null elements. A null name or an unknown name leaves everything unchanged rather than falling back to the first tab. The dialog already starts on the first tab, so a fallback would add nothing.

For the gun I add selectGun(String gun). It asks the adapter for the row whose text equals gun and passes that index to setSelectedPosition. setSelectedPosition already redraws the whole list, so the old highlight goes and the new one appears. When the index is valid it also scrolls the RecyclerView to that row, so a gun far down a long list is visible on open. An unknown or null gun gives -1, which the adapter comment already defines as no highlight. So selectGun with a stale name simply clears the mark instead of highlighting a wrong row.

The lookup lives in OilNumAdapter as indexOfGun(String). The adapter owns the data through getData(), and the -1 convention belongs to it. The method returns -1 for a null argument, and otherwise the first position whose string equals the argument. The adapter's convert compares holder.getAdapterPosition() with selectedPosition. This dialog adds no header views, so data positions and adapter positions agree and the index from getData() highlights the right row.

Order matters. showOil resets the highlight to -1 on every oil change, as the tab tap always did. So a caller must call selectOil first and selectGun second, and the comment on selectGun says so. In the 92#/95# example, the new call selectOil("95#") moves the line to tab 1, makes 95# the selectedOil and loads 95#'s guns. Then selectGun("5") marks the "5" row with the red stroke and tinted fill and scrolls to it. If the user taps "5" or any other row, the callback now reports 95#, which matches what the screen shows.

A second example covers a gun that no longer exists. The caller runs selectOil(0) and then selectGun("9"), while 92#'s guns are "1" to "4". The line stays at tab 0 and the list shows 92#'s guns. indexOfGun returns -1, so no row is highlighted and no scroll happens. That is the same state the dialog is in today right after setOilData.

Existing behaviour stays as it was for existing callers. setOilData still selects the first oil and loads its guns. A tab tap still moves the line, replaces selectedOil, reloads the list and clears the highlight, only through showOil now. The gun click listener, the close controls, setIndicatorPosition and the listener interface are untouched. The activity that builds the dialog with setOnOilSelectedListener keeps compiling and gets the same callbacks. Probably it will call selectOil and selectGun after setOilData when it reopens the dialog.

The static selection is still shared by all dialogs. selectOil writes it through setSelectedOil just like a tab tap does, so the class header comment stays true. I extend the header with a sentence saying the dialog can now open on a given tab and gun. I also replace the sentence in setIndicatorPosition's comment about callers having to update the selection themselves, because selectOil now covers that.

A test should build the dialog with three oils and check several cases. selectOil(1) must set getSelectedOil() to the second oil and load its guns into the adapter's data. selectOil(-1), selectOil(3) and selectOil before setOilData must leave the state unchanged. selectOil by name must pick the matching oil and ignore unknown and null names. selectGun must mark the matching row and give -1 for unknown or null guns. A later tab change or selectOil call must reset the highlight to -1.

@@ -4,7 +4,9 @@
  * tab click sets the static selectedOil and loads its guns into OilNumAdapter. A gun click
  * dismisses the dialog, highlights the row and passes the position, selectedOil and gun text to
  * the listener. Because the list and selection are static, every OilGunDialog shares them, and
- * they stay set after the dialog is gone.
+ * they stay set after the dialog is gone. selectOil and selectGun let a caller open the dialog on a
+ * given tab and gun, for example the user's current choice, instead of the first oil with no gun
+ * highlighted.
  */
 package app.ui.dialog;
 
@@ -136,6 +138,12 @@
          * Read only by onClick and onItemClick. The adapter's own click listener always dismisses.
          */
         private boolean dismissOnClick = true;
+
+        /**
+         * Set once initIndicator has attached the tab row. selectOil does nothing before that,
+         * because the indicator has no navigator to move yet.
+         */
+        private boolean tabsBuilt;
 
         public OilGunDialog(Context context) {
             super(context);
@@ -229,17 +237,9 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moves the line straight to the tapped tab, with a zero scroll
-                            // offset, because there is no ViewPager to drive it.
-                            indicator.onPageSelected(position);
-                            indicator.onPageScrolled(position, 0.0f, 0);
-                            // Changing tabs replaces the shared selection and reloads the list
-                            // with this oil's guns.
-                            OilSelection.setSelectedOil((OilInfo.OilListBean) getOilList().get(position));
-                            adapter.setNewData(OilSelection.getSelectedOil().getGun());
-                            // Row -1 matches no adapter position, so no gun is highlighted after a
-                            // tab change.
-                            adapter.setSelectedPosition(-1);
+                            // A tapped tab goes through the same path as selectOil, so both leave
+                            // the line, the shared selection and the gun list in step.
+                            showOil(position);
                         }
                     });
                     return titleView;
@@ -248,6 +248,24 @@
             // Adjust mode spreads the tabs to fill the indicator's width.
             commonNavigator.setAdjustMode(true);
             indicator.setNavigator(commonNavigator);
+            tabsBuilt = true;
+        }
+
+        /**
+         * Moves the indicator line to the tab at position, makes that oil the shared selection and
+         * loads its guns with no row highlighted. The caller checks that position is in range.
+         */
+        private void showOil(int position) {
+            // Moves the line straight to the tab, with a zero scroll offset, because there is no
+            // ViewPager to drive it.
+            indicator.onPageSelected(position);
+            indicator.onPageScrolled(position, 0.0f, 0);
+            // Changing tabs replaces the shared selection and reloads the list with this oil's
+            // guns.
+            OilSelection.setSelectedOil((OilInfo.OilListBean) getOilList().get(position));
+            adapter.setNewData(OilSelection.getSelectedOil().getGun());
+            // Row -1 matches no adapter position, so no gun is highlighted after a tab change.
+            adapter.setSelectedPosition(-1);
         }
 
         /**
@@ -304,10 +322,54 @@
          */
 
         public OilGunDialog setIndicatorPosition(int position) {
-            // Only moves the indicator line. selectedOil and the gun list stay as they were, so
-            // callers must update those separately.
+            // Only moves the indicator line. selectedOil and the gun list stay as they were; use
+            // selectOil to move the line together with the selection and the gun list.
             indicator.onPageSelected(position);
             indicator.onPageScrolled(position, 0.0f, 0);
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the oil at position in the tab row: the line moves there, that oil
+         * becomes the shared selection and its guns fill the list with no row highlighted. It does
+         * nothing before setOilData has built the tabs or when position is outside the list.
+         */
+        public OilGunDialog selectOil(int position) {
+            if (!tabsBuilt || getOilList() == null || position < 0 || position >= getOilList().size()) {
+                return this;
+            }
+            showOil(position);
+            return this;
+        }
+
+        /**
+         * Same as selectOil(int) for the first oil whose name equals oilName. A null or unknown
+         * name leaves the current tab, selection and gun list unchanged.
+         */
+        public OilGunDialog selectOil(String oilName) {
+            if (oilName == null || getOilList() == null) {
+                return this;
+            }
+            for (int i = 0; i < getOilList().size(); i++) {
+                OilInfo.OilListBean oil = (OilInfo.OilListBean) getOilList().get(i);
+                if (oil != null && oilName.equals(oil.getOilName())) {
+                    return selectOil(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Highlights the row of the current oil's gun list whose text equals gun and scrolls it
+         * into view. A null or unknown gun clears the highlight. Call it after selectOil, because
+         * changing the oil clears the highlight again.
+         */
+        public OilGunDialog selectGun(String gun) {
+            int position = adapter.indexOfGun(gun);
+            adapter.setSelectedPosition(position);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -381,6 +443,23 @@
             }
 
             /**
+             * Position of the first row whose text equals gun, or -1 when gun is null or not in
+             * the list. -1 is also the value that clears the highlight.
+             */
+            public int indexOfGun(String gun) {
+                if (gun == null) {
+                    return -1;
+                }
+                List<String> guns = getData();
+                for (int i = 0; i < guns.size(); i++) {
+                    if (gun.equals(guns.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Redraws the whole list, because both the old and the new highlighted rows must be
              * redrawn.
              */
